The diary square treats "no stage selected" as a missing stage id, but only a null id counts as missing. An empty or blank string, or the id "0", is sent on as if it were a real stage, so the list may be filtered by a stage that does not exist. All of these should request the unfiltered list. Real stage ids, null and page must behave as they do today.

The diary square request hands stage_id and page straight to service.getNewSquare, and the comment above the call says that neither value is checked. That is fine for a null id and for a real one. It is wrong for the other ways of saying that no stage is selected. MyHouseDiaryViewModel keeps the stage as a number, uses 0 for "none", and turns 0 into null itself before it calls getDiaryNewSquare. The meaning of 0 is therefore known only to that caller, while the method that builds the request accepts "0" as an ordinary id.

With the present lines, a stage_id of "0" reaches getNewSquare as "0", and an empty string reaches it as an empty string. If the parameter is a Retrofit query parameter, which is probable but still has to be checked in HouseApi, null leaves it out of the request, whereas an empty string still sends it with no value. How the server answers those two requests is also something I can only infer, but neither one asks for the unfiltered list in the way null does. With the new lines, "0", "" and "  " all become null before the call, while "3" still goes out as "3".

I want the rule in the repository, because this is where the stage id becomes a request argument and every caller passes through it. Relying on each caller to repeat the conversion is what leaves the gap. The check in the view model can stay: it passes null for 0, and null remains null. I also prefer mapping to null over throwing an exception or returning an error, since an unselected stage is a normal state of the screen and already has a working representation.

The comparison with zero goes through toIntOrNull, so text that is not a number, or a number too large for an Int, gives null there, does not equal 0 and is forwarded as it stands. I deliberately do not trim or reformat a real id, because the aim is only to recognise a missing stage, not to decide what a valid one looks like. I leave page alone as well: nothing here says whether the first page is 0 or 1, so correcting it would be a guess. The conversion is a small private function, which means the header's statement that each method creates a service has to be narrowed to public methods. The comment about unchecked values also has to be rewritten.

A test should pin down the argument that getNewSquare receives, or the resulting request: null for a null id, an empty string, a blank string and "0", and the unchanged text for "3" and for a value such as "10", which contains a zero without being zero. It should also confirm that page arrives unchanged in each case. Because the service comes from RetrofitManager inside the method, such a test probably has to look at the outgoing request rather than substitute a fake HouseApi.

@@ -1,9 +1,11 @@
 /*
  * Fetches the house homepage data: common tools, recommended articles, decoration stages, the
- * user's decoration info and the diary square. Each method creates a fresh HouseApi service with
- * the default timeout, calls one endpoint and hands the response to executeResponse. Two of them
- * deliver results through a caller-supplied CallbackHolder block, and the others return a Result.
- * No state is held between calls.
+ * user's decoration info and the diary square. Each public method creates a fresh HouseApi service
+ * with the default timeout, calls one endpoint and hands the response to executeResponse. Two of
+ * them deliver results through a caller-supplied CallbackHolder block, and the others return a
+ * Result. No state is held between calls.
+ *
+ * For the diary square, a null, blank or zero stage id means that no stage is selected.
  */
 package com.lorroro.m.ui.homepage.house.repository
 
@@ -67,9 +69,24 @@
         return safeApiCall {
             val service =
                     RetrofitManager.createServiceDefaultTimeout(HouseApi::class.java)
-            // stage_id may be null and is passed through unchanged together with page; neither
-            // value is checked here.
-            executeResponse(service.getNewSquare(stage_id, page))
+            // A stage_id that stands for "no stage" is sent as null, so that the list is not
+            // filtered by a stage that does not exist. page is passed through unchecked.
+            executeResponse(service.getNewSquare(selectedStageOrNull(stage_id), page))
         }
     }
+
+    /**
+     * Returns null when [stage_id] does not select a stage: it is null, blank or zero.
+     * Any other value is returned exactly as it was given.
+     */
+    private fun selectedStageOrNull(stage_id: String?): String? {
+        if (stage_id == null || stage_id.isBlank()) {
+            return null
+        }
+        // Text that is not an Int gives null here, so it is kept and left to the server.
+        if (stage_id.toIntOrNull() == 0) {
+            return null
+        }
+        return stage_id
+    }
 }
